Place searches can only be driven by a keyword. Both the city search and the nearby search always ask the map service for every type of place, and an empty keyword yields no result at all. A screen that wants only restaurants, or simply "all petrol stations around me", cannot be built on this searcher.

Let whoever creates the searcher restrict it to chosen POI categories, for both kinds of search. When a category is set, an empty or missing keyword should list the places of that category. Searchers created without a category must behave as they do today.

Both search methods build their query as `PoiSearchV2.Query(keyword, null, currentLocation.city)`. The second argument is the POI type filter of the AMap SDK, and it is hard-coded to null, so every search runs over all types. Both methods also guard the whole search with `!keyword.isNullOrEmpty()`, and otherwise answer at once with `onPoiSearched(null, page)`. That guard is reasonable while the keyword is the only criterion, but it also rules out browsing by type, which needs no keyword.

The first question is where the category should come from. `searchPoi` and `searchPoiNearby` are overrides of `PoiSearch`, so an additional parameter there would alter the interface and probably its other implementers and callers. A constructor parameter on `PoiSearcherImpl` avoids that: a screen that wants restaurants creates a searcher for restaurants and still uses it as a plain `PoiSearch`. I give the parameter a default of null, so `PoiSearcherImpl()` still compiles in Kotlin. Because every constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, which covers Java code and reflection.

The second question is how to avoid writing the new rule twice. The two methods repeat the same keyword check, the same query construction and the same paging values of 20 and `page`. If I only replaced null with the category in both, I would also have to widen both guards in step. Instead I put the decision and the construction into one function, `createQuery`, which returns null when there is neither a keyword nor a category. Each method then branches on `query != null` and keeps its existing else branch. The methods still differ only in that the nearby search sets a `SearchBound`.

Take `searchPoiNearby` with an empty keyword, page 1 and a radius of 1000. Under the present lines the guard is false and the listener immediately receives null for page 1, whatever the user wanted. With a searcher created for category "050000", the AMap code for food and drink, `createQuery` returns a query with an empty keyword, type "050000", the current city, page size 20 and page number 1, and the search goes out with the 1000 metre bound. With no category, the same call still gives null for page 1.

Now take the keyword "coffee" on page 2 without a category. Today the query is "coffee", null and the city, with page size 20 and page number 2, and the new function produces exactly those values. With "050000" set, only the type argument differs, so keyword and category narrow the result together. The paging values are now assigned before `PoiSearchV2` is constructed rather than after it. Both assignments still happen before `searchPOIAsyn()`, so the request should carry the same paging.

There are a few edge cases. A null keyword must not reach the query once a category alone is enough, so it becomes an empty string through `orEmpty()`. An empty category is treated like null, so a blank setting passed through as "" neither enables keyword-less searches nor changes the type argument from null. A keyword of spaces passes the present check and continues to pass; I leave that alone because it is not part of this need.

I pass the category string through unchanged, because the SDK accepts several types joined with "|" and a list type of my own would add conversion without benefit. The constructor comment states this format and the effect on empty keywords. My understanding of the SDK is that either a keyword or a type is sufficient for a query; one real category-only request should confirm that before a screen relies on it.

Tests should pin down `createQuery`, which I make internal so that they can reach it without starting a search. With no category, or with an empty one, null and "" as keyword must both return null, and "coffee" must give a null type with page size 20 and the requested page. With a category, a null keyword must give a query with an empty keyword and that category, and "coffee" must carry both. For both search methods, a test should also check that the listener still receives null with the requested page when neither criterion is given.

@@ -12,7 +12,14 @@
 import com.amap.api.services.poisearch.PoiResultV2
 import com.amap.api.services.poisearch.PoiSearchV2
 
-class PoiSearcherImpl : PoiSearch {
+/**
+ * @param category POI type to restrict every search to, as the map service defines it; several
+ * types are joined with "|". Null or empty searches all types. With a category set, an empty
+ * keyword lists the places of that category instead of giving no result.
+ */
+class PoiSearcherImpl(
+    private val category: String? = null
+) : PoiSearch {
     override fun searchPoi(
         currentLocation: LocationInfo,
         keyword: String?,
@@ -22,12 +29,10 @@
         Debug2.Logger.getLogger(StringDecoder.decode("", ""))
             .log(ExtraParamsFormatter.format("",
                 "", StringBuilder(), keyword))
-        if (!keyword.isNullOrEmpty()) {
-            val query = PoiSearchV2.Query(keyword, null, currentLocation.city)
+        val query = createQuery(keyword, currentLocation.city, page)
+        if (query != null) {
             val poiSearch = PoiSearchV2(AppContextHolder.getRequired(), query)
             setSearchListener(poiSearch, page, poiResultListener)
-            query.pageSize = 20
-            query.pageNum = page
             poiSearch.searchPOIAsyn()
         } else {
             poiResultListener.onPoiSearched(null, page)
@@ -45,20 +50,37 @@
         Debug2.Logger.getLogger(StringDecoder.decode("", ""))
             .log(ExtraParamsFormatter.format("",
                 "", StringBuilder(), keyword))
-        if (!keyword.isNullOrEmpty()) {
-            val query = PoiSearchV2.Query(keyword, null, currentLocation.city)
+        val query = createQuery(keyword, currentLocation.city, page)
+        if (query != null) {
             val poiSearch = PoiSearchV2(AppContextHolder.getRequired(), query)
             setSearchListener(poiSearch, page, poiResultListener)
             poiSearch.setBound(PoiSearchV2.SearchBound(
                 LatLonPoint(currentLocation.latitude, currentLocation.longitude),
                 radius
             ))
-            query.pageSize = 20
-            query.pageNum = page
             poiSearch.searchPOIAsyn()
         } else {
             poiResultListener.onPoiSearched(null, page)
         }
+    }
+
+    /**
+     * Builds the query for one result page, or returns null when there is neither a keyword
+     * nor a category to search for.
+     */
+    internal fun createQuery(
+        keyword: String?,
+        city: String?,
+        page: Int
+    ): PoiSearchV2.Query? {
+        val type = category?.takeIf { it.isNotEmpty() }
+        if (keyword.isNullOrEmpty() && type == null) {
+            return null
+        }
+        val query = PoiSearchV2.Query(keyword.orEmpty(), type, city)
+        query.pageSize = 20
+        query.pageNum = page
+        return query
     }
 
     fun setSearchListener(
